Once a box has been loaded and parsed, its original bytes are gone: parse maps the content, hands it to parseDetails and then drops the buffer. The only thing left is the remainder. Tools that need to copy a box through unchanged, or re-read it, must reach into the public offset fields and map the range themselves. The class should let callers get a loaded box's raw content, its size and whether it came from a data source at all. It should also let them write that content to a channel without disturbing the source's read position.

The class remembers where a loaded box's content lives, and that is all it keeps. In load, startOffset takes the source position, dataOffset takes the value passed as contentStartPosition, and dataSource takes the source. The source is then moved past the content and parse runs at once. parse maps the range through mapIfNeeded, rewinds the buffer, calls parseDetails, slices any unread bytes into remainder and then sets mappedBuffer to null. After load returns, the bytes themselves are no longer held anywhere. They can only be recovered by calling dataSource.map(startOffset, dataOffset) again, and nothing in the class offers that.

Take a box loaded with the source at position 100 and a value of 40. Today startOffset is 100, dataOffset is 40, and the source ends at 140. After parseDetails consumes the buffer, mappedBuffer is null. A caller wanting those 40 bytes, for example to pass an unknown or unmodified box through verbatim, has to know that the misleadingly named dataOffset is really a length. It also has to call map itself. That is exactly the sort of detail this base class exists to hide.

I want three things on the class. The first is a way to ask whether the box was loaded from a source. The second is the content size. The third is the raw content as a buffer, plus a convenience that writes it to a WritableByteChannel. The size is simply dataOffset. It starts at -1 and is only set in load, so a box built only through the constructor naturally reports -1 without extra branching. Whether the box was loaded is best answered by dataSource != null, because the constructor never sets it. The mapped and parsed flags are no use here: the constructor sets both to true, and a parsed loaded box ends with the same values.

For the raw content, one option is to stop nulling mappedBuffer in parse and hand out a duplicate of it. I reject that. Keeping the mapping alive for every box changes parse's memory behaviour for all callers, and it also changes what a second parse call does, since the null check is what makes that call a no-op. Re-mapping on demand keeps parse exactly as it is and only costs something when someone asks for the bytes. The mapping call is the same one mapIfNeeded already makes, with the same two arguments, so I am not relying on anything new from the source.

The re-mapping has to leave the source alone. load moves the position past the content, and later boxes are probably read from that same position. Whether map moves the position is not something this class can promise. So I save dataSource.getPosition() before mapping and restore it with setPosition in a finally block, using the same calls load already makes. The result is rewound and returned read-only, so a caller cannot scribble over what may be a shared mapping. The remainder slice probably points into the same memory, which is another reason not to hand out a writable view. parse guards against map returning null, so I do the same and turn a null into an IOException naming the box. The method declares IOException, like load does. I do not wrap it the way mapIfNeeded does, because mapIfNeeded only wraps since parse cannot declare it, and the new methods have no such constraint.

I make the raw-content method synchronized so it shares the lock with parse and mapIfNeeded and cannot interleave with a mapping in progress. The write helper does not need the lock itself. It takes its own buffer from the synchronized call and loops on channel.write until nothing remains, summing the bytes written. A channel may accept fewer bytes than offered in one call, so a single write would not be enough.

A box built only through the constructor has no range to map. Returning an empty buffer would let a writer silently drop content, so the raw-content method throws IllegalStateException naming the box. Callers can check first with the loaded-from-source query. For the box at 100 with 40 bytes, the new size query gives 40. The raw content is a read-only buffer holding the 40 bytes mapped from 100, positioned at 0, as long as map returns exactly the requested range as parse already assumes. Writing it to a channel returns 40, and afterwards the source still sits at 140. For a constructor-made box, the size is -1, the query is false, and asking for raw content throws.

Nothing existing changes behaviour. load, parse and mapIfNeeded keep their logic, and all public fields keep their names and meanings. The additions are final, non-abstract methods, so existing subclasses and callers compile and behave as before. The header comment should describe the new capability. The comment in parse about clearing mappedBuffer stays true, but it should say the raw bytes can still be had. load deserves a short note that the recorded offsets are what later re-mapping relies on.

A test should load a box over a known byte range and parse it. It should then check that the raw content matches the original bytes, is read-only, and starts at position 0. It should also check that the source position is unchanged after the call, and that writing to a channel yields the full content length. A second case should cover a constructor-only box: size -1, not loaded, and an IllegalStateException from the raw-content call.

@@ -3,11 +3,17 @@
  * moves the source past it; parse then maps that range, hands it to the subclass's parseDetails
  * and keeps any unread bytes as remainder. A box made only through the constructor starts marked
  * as parsed and mapped, so parse does nothing for it.
+ *
+ * The raw bytes of a loaded box stay reachable after parsing: getRawContent maps the recorded
+ * range again and writeRawContent copies it to a channel, so a box can be passed through
+ * unchanged without knowing its layout. A box made only through the constructor has no raw
+ * content to give.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 public abstract class ByteBufferSource implements ParsableBox {
     public static final LogHelper logger = LogHelper.forClass(ByteBufferSource.class);
@@ -26,7 +32,8 @@
     public final void load(DataSource dataSource, ByteBuffer header, long contentStartPosition, BoxParser boxParser) throws IOException {
         // The current position is taken as the content start and contentStartPosition as its
         // length. For example, at position 100 with a value of 40, the source moves to 140, and
-        // mapIfNeeded later maps the 40 bytes from 100.
+        // mapIfNeeded later maps the 40 bytes from 100. The same two values let getRawContent
+        // map the range again after parsing has dropped the buffer.
         startOffset = dataSource.getPosition();
         dataOffset = contentStartPosition;
         this.dataSource = dataSource;
@@ -41,6 +48,22 @@
         this.name = type;
         mapped = true;
         parsed = true;
+    }
+
+    /**
+     * Tells whether this box was read from a data source through load, as opposed to being
+     * built only through the constructor.
+     */
+    public final boolean isLoadedFromSource() {
+        return dataSource != null;
+    }
+
+    /**
+     * The number of content bytes this box was loaded with, or -1 for a box built only through
+     * the constructor.
+     */
+    public final long getContentSize() {
+        return dataOffset;
     }
 
     @Override
@@ -72,6 +95,41 @@
         }
     }
 
+    /**
+     * Maps the content range recorded by load again and returns it as a read-only buffer
+     * positioned at its start. This works whether or not the box has been parsed, and leaves
+     * the data source where it was.
+     */
+    public final synchronized ByteBuffer getRawContent() throws IOException {
+        if (dataSource == null) {
+            throw new IllegalStateException(name + " was not loaded from a data source");
+        }
+        long position = dataSource.getPosition();
+        try {
+            logger.log("re-mapping raw content of " + name);
+            ByteBuffer raw = dataSource.map(startOffset, dataOffset);
+            if (raw == null) {
+                throw new IOException("could not map content of " + name);
+            }
+            raw.rewind();
+            return raw.asReadOnlyBuffer();
+        } finally {
+            dataSource.setPosition(position);
+        }
+    }
+
+    /**
+     * Writes the raw content of this box to the channel and returns the number of bytes written.
+     */
+    public final long writeRawContent(WritableByteChannel channel) throws IOException {
+        ByteBuffer raw = getRawContent();
+        long written = 0;
+        while (raw.hasRemaining()) {
+            written += channel.write(raw);
+        }
+        return written;
+    }
+
 
     public final synchronized void parse() {
         mapIfNeeded();
@@ -81,7 +139,8 @@
             ByteBuffer content = mappedBuffer;
             // The buffer is rewound so parseDetails reads from the start. Bytes it leaves unread
             // are sliced into remainder, and mappedBuffer is cleared so a second parse call does
-            // nothing.
+            // nothing. The raw bytes stay reachable through getRawContent, which maps the range
+            // again instead of keeping this buffer alive.
             content.rewind();
             parseDetails(content);
             if (content.remaining()> 0) {
